The navigation bar style in the special menu activity is spelled out in full three times: once in `onCreate` and once in each of the two methods that switch the status bar content colour. A colour change made in only some of them would make the navigation bar change when the status bar switches. Define that style in one place, with no visible change to either bar.

Every `enableEdgeToEdge` call in these lines has to pass a `navigationBarStyle`, because a call that leaves it out falls back to the library default. That is why `onCreate`, `setWhiteStatusBarContent` and `setBlackStatusBarContent` each build the same `SystemBarStyle.auto` value. Each one also looks up `R.color.bottom_navbar_bg_secondary` twice, once for `lightScrim` and once for `darkScrim`. The intent is a single style, but the code states the colour six times, and nothing keeps those six mentions in step.

The weakness shows as soon as the colour changes. Suppose someone replaces the resource in `onCreate` only. The activity then opens with the new scrim, and the first call to `setWhiteStatusBarContent` puts the old one back, although that method is only meant to affect the status bar. I want a private function, `bottomNavigationBarStyle()`, that resolves the colour once and passes it as both scrims. All three calls then take their `navigationBarStyle` from it.

I considered wrapping the whole `enableEdgeToEdge` call in a helper that takes the status bar style. That fits the two setters, but `onCreate` deliberately omits `statusBarStyle` to get the library default, so the wrapper would need an optional argument or a copy of that default. Sharing only the navigation bar part leaves each caller's status bar choice where it is. I also prefer a function to a stored property. An eagerly initialised property would read `resources` while the activity is being constructed, before its context is attached, which fails. A lazy property would work, but it would keep the first resolved colour, whereas the present code resolves it against `theme` on every call. A function keeps that timing.

Take a colour resource that resolves to 0xFF202020. Today `setBlackStatusBarContent()` performs two lookups and passes 0xFF202020 as `lightScrim` and 0xFF202020 as `darkScrim`, next to `SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)`. With the shared function it performs one lookup and passes the same two values next to the same status bar style. `setWhiteStatusBarContent()` likewise keeps `SystemBarStyle.dark(Color.TRANSPARENT)`, and `onCreate` still gives no status bar style at all. The two setters stay public with unchanged signatures, which matters because `SpecialMenuScreen.kt` checks whether its context is a `SpecialMenuActivity` and probably calls them from there.

The comment in `onCreate` about the scrim being the same in light and dark themes describes the shared style, so it belongs with the new function. The remark about the default status bar style stays at the call. No import changes, since `SystemBarStyle`, `Color` and `R` are all still used. This is mostly a matter for a visual check, but an instrumented test could launch the activity, record the navigation bar appearance, call both setters in turn and assert that the navigation bar stays the same while the status bar icons switch between light and dark.

@@ -96,15 +96,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The navigation bar scrim uses the same color in light and dark themes. The status bar
-        // keeps the default style until setWhiteStatusBarContent or setBlackStatusBarContent
-        // changes it.
-        enableEdgeToEdge(
-            navigationBarStyle = SystemBarStyle.auto(
-                lightScrim = resources.getColor(R.color.bottom_navbar_bg_secondary, theme),
-                darkScrim = resources.getColor(R.color.bottom_navbar_bg_secondary, theme),
-            )
-        )
+        // The status bar keeps the default style until setWhiteStatusBarContent or
+        // setBlackStatusBarContent changes it.
+        enableEdgeToEdge(navigationBarStyle = bottomNavigationBarStyle())
         // Registers with the application's event bus so the @Subscribe methods below receive cart
         // and preferred-dish events; paired with unsubscribe in onDestroy.
         DramerexApplication.self.subscribe(this)
@@ -504,10 +498,7 @@
     fun setWhiteStatusBarContent() {
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.auto(
-                lightScrim = resources.getColor(R.color.bottom_navbar_bg_secondary, theme),
-                darkScrim = resources.getColor(R.color.bottom_navbar_bg_secondary, theme),
-            )
+            navigationBarStyle = bottomNavigationBarStyle()
         )
     }
 
@@ -518,11 +509,17 @@
     fun setBlackStatusBarContent() {
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.auto(
-                lightScrim = resources.getColor(R.color.bottom_navbar_bg_secondary, theme),
-                darkScrim = resources.getColor(R.color.bottom_navbar_bg_secondary, theme),
-            )
-        )
+            navigationBarStyle = bottomNavigationBarStyle()
+        )
+    }
+
+    /**
+     * The one navigation bar style passed to every enableEdgeToEdge call in this activity. The
+     * scrim uses the same color in light and dark themes and is resolved anew on each call.
+     */
+    private fun bottomNavigationBarStyle(): SystemBarStyle {
+        val scrim = resources.getColor(R.color.bottom_navbar_bg_secondary, theme)
+        return SystemBarStyle.auto(lightScrim = scrim, darkScrim = scrim)
     }
 
     /**
